When a reconnect finds no network, it only shows a toast. The caller never hears back through reconnectResult, and the uid stays marked as reconnecting. Any later reconnect for that gateway therefore just waits for a "finish" broadcast that never arrives. A failed local query also reports only to its own caller, so instances already waiting on it stay registered and silent. Every reconnect should end with exactly one reported result, and waiting callers should be released. A no-network outcome should get its own result code that callers can check by name.

Today a reconnect ends in one of three ways. A successful or failed login goes through ClAction.clResult. That path resets the ReconnectCache status to -1, reports through reconnectResult and sends the "finish" + uid broadcast that waiting instances listen for. A failed local query is the second way: QgAction.qgResult resets the status and reports, but it sends no broadcast. The third way is a missing network. Both reconnect and connectTcp only call ToastUtil.show in that case. They never reset the status they have just set to 1 or 0, and they never call reconnectResult.

The no-network case is the worse of the two gaps. reconnect stores status 0 or 1 before it checks the network, and isReconnecting probably treats anything other than -1 as "in progress". After one attempt without a network, every later reconnect for that uid takes the waiting branch. It registers finishReceiver and waits for a broadcast that nobody will send. Take reconnect(ctx, "A", false) while offline. The status becomes 0, a toast appears, and the caller's reconnectResult is never invoked. Once the network returns, a second reconnect(ctx, "A", false) sees the uid as reconnecting and waits indefinitely. Callers such as BaseControl, CdControl and SyncClockControl call reconnect.reconnect(context, uid, false) and probably hold their own work until the result arrives, so they stall as well.

The query failure case is narrower, but it has the same shape. Take a qgResult of -12 for uid "A" with switchTcp false. The running instance resets the status and reports -12, but an instance that began waiting during the query keeps its receiver registered and never reports anything.

I want one way out for every outcome. I will add a private helper that clears the status, calls reconnectResult and sends the "finish" broadcast with the same action, "uid" and "result" extras that clResult uses today. clResult and the failure branch of qgResult will both call it. The broadcast format stays exactly the same, so finishReceiver in waiting instances works as before. It simply fires in more cases. In clResult, the GatewayDao.updStatus call for a failed model 2 login with -13 or 8 stays where it is, ahead of the helper. The only change there is that the status reset now comes after updStatus instead of before it. Neither call reads the other's data, so the order does not matter.

I will not name the helper finish. Several callers subclass Reconnect anonymously or as inner classes inside activities. A private method with that name in the superclass would be confusing to read next to Activity.finish, even though it is not inherited. A more specific name avoids that question.

The no-network outcome needs a result code. Callers today see 0 on success and codes like -12, -13 and 8 on failure, and finishReceiver falls back to -1 when the extra is missing. I will add a public constant, RESULT_NET_NOT_CONNECT, with the value -100. Callers have to compare against it by name, so it is the one addition the task may name. I still need to check that QgControl and ClControl never produce -100 themselves. I picked it because it is far from every code this class handles.

I will not call the helper synchronously from inside reconnect or connectTcp. A caller like BaseControl probably reacts to reconnectResult by retrying or finishing its own request. Doing that while its reconnect call is still on the stack invites re-entrancy. Instead, the no-network branch posts message 3 to mHandler, next to the existing messages 1 and 2, and handleMessage calls the helper with RESULT_NET_NOT_CONNECT. The toast is still shown first, as today. Because the status is cleared only when message 3 runs, a reconnect that arrives in between still waits. It is then released by the broadcast and reports the same no-network result, which is the right answer for it anyway.

Under the new lines, offline reconnect(ctx, "A", false) sets status 0, shows the toast, and then, on the handler's looper, sets status -1, calls reconnectResult("A", -100) and broadcasts "finishA" with result -100. A second call after the network returns finds the status at -1 and starts a real query or login. The query failure example, with -12 and switchTcp false, reports -12 to the running caller as before. It now also broadcasts "finishA", so a waiting instance unregisters and reports -12 too. A -12 with switchTcp true still posts message 2 and falls back to a model 2 login, so nothing changes there.

The class comment currently says that a missing network only shows a toast. That stops being true, so I will rewrite that sentence to mention message 3, the new result code, and the fact that every outcome is now broadcast. The existing comment about waiting instances moves into the helper together with the broadcast code.

A test should pin four things. First, an offline reconnect calls reconnectResult exactly once with RESULT_NET_NOT_CONNECT and leaves the uid no longer reconnecting. Second, an offline connectTcp does the same. Third, a waiting instance registered before a failed query reports that query's result. Fourth, a successful login still reports 0 exactly once to both the running and the waiting instance. It should also check that a failed model 2 login with -13 still updates the gateway status to 2.

@@ -4,7 +4,8 @@
  * running is kept per uid in ReconnectCache, so a second caller waits for the first one's "finish"
  * broadcast instead of starting its own. Results from QgAction are passed through mHandler:
  * message 1 logs in on the current socket model, and message 2 switches to model 2 first. A
- * missing network only shows a toast.
+ * missing network shows a toast and, through message 3, reports RESULT_NET_NOT_CONNECT. Every
+ * outcome, including a failed local query, is broadcast as "finish" so waiting callers report it.
  */
 package com.zenlavex.irhost.control;
 
@@ -24,6 +25,11 @@
 
 public abstract class Reconnect {
 	private static final String TAG = "Reconnect";
+	/**
+	 * Result passed to reconnectResult when no network is available, so callers and waiting
+	 * instances learn that the reconnect ended without a query or login.
+	 */
+	public static final int RESULT_NET_NOT_CONNECT = -100;
 	private Context context;
 	private String uid;
 	private String ME;
@@ -45,6 +51,9 @@
             	// 切换到TCP后登录
             	SocketModelCahce.saveModel(context, uid, 2);
             	new ClAction(context,ME).login(uid);
+            }else if (what == 3){
+            	// No network: report the outcome and release waiting instances.
+            	finishReconnect(uid, RESULT_NET_NOT_CONNECT);
             }
         }
     };
@@ -65,6 +74,7 @@
 			int netStatus = NetUtil.checkNet(context) ;
 			if (netStatus == -1){
 				ToastUtil.show(context, mHandler, R.string.net_not_connect, 1);
+				mHandler.sendEmptyMessage(3);
 			}else if (netStatus == 1){
 				// A gateway last reached on model 2 gets the TCP fallback even if the caller did
 				// not ask for it, while the local query itself runs on model 1 with two tries.
@@ -93,6 +103,7 @@
 		int netStatus = NetUtil.checkNet(context) ;
 		if (netStatus == -1){
 			ToastUtil.show(context, mHandler, R.string.net_not_connect, 1);
+			mHandler.sendEmptyMessage(3);
 		}else{
 			SocketModelCahce.saveModel(context, uid, 2);
 			new ClAction(context,ME).login(uid);
@@ -112,8 +123,7 @@
 				}else if (result == -12 && switchTcp){
 					mHandler.sendEmptyMessage(2);
 				}else{
-					ReconnectCache.setReconnectStatus(context, qgUid, -1);
-					reconnectResult(qgUid, result);
+					finishReconnect(qgUid, result);
 				}
 			}
 		}
@@ -127,19 +137,12 @@
 		@Override
 		public void clResult(String clUid, int result) {
 			if (clUid != null && clUid.equals(uid)){
-				ReconnectCache.setReconnectStatus(context, clUid, -1);
 				// A failed model 2 login with result -13 or 8 stores status 2 for the gateway.
 				if (SocketModelCahce.getModel(context, uid) == 2 && (result == -13 || result == 8)){
 					GatewayDao gatewayDao = new GatewayDao(context);
 					gatewayDao.updStatus(uid, 2);
 				}
-				reconnectResult(uid, result);
-				// Waiting Reconnect instances for the same uid get this broadcast through
-				// finishReceiver.
-				Intent intent = new Intent("finish" + uid);
-				intent.putExtra("uid", uid);
-				intent.putExtra("result", result);
-				BroadcastUtil.sendBroadcast(context, intent);
+				finishReconnect(uid, result);
 			}
 		}
 	}
@@ -160,5 +163,20 @@
 	        }
 	    };
 	
+	/**
+	 * Ends this reconnect: clears the reconnecting status, reports the result and broadcasts it
+	 * so waiting Reconnect instances for the same uid report it as well.
+	 */
+	private void finishReconnect(String finishUid, int result) {
+		ReconnectCache.setReconnectStatus(context, finishUid, -1);
+		reconnectResult(finishUid, result);
+		// Waiting Reconnect instances for the same uid get this broadcast through
+		// finishReceiver.
+		Intent intent = new Intent("finish" + finishUid);
+		intent.putExtra("uid", finishUid);
+		intent.putExtra("result", result);
+		BroadcastUtil.sendBroadcast(context, intent);
+	}
+
     public abstract void reconnectResult(String uid, int result);
 }
